A background image can be pinned to the top left, top center, bottom left, bottom right or center of a graph, but not to the top right, the bottom center, or the middle of the left or right edge. Asking for one of those by name silently stretches the image instead, so a logo or watermark meant for a corner covers the whole graph. Please support the fit names "Top Right", "Bottom Center", "Center Left" and "Center Right", case-insensitively like the others, with numeric codes 8 to 11 in that order. Existing names and codes must keep their meaning.

The fit style is a small integer with a name attached. The header comment speaks of eight codes, 0 to 7, and the field comment on imageFitStyle says the same. Those codes include center, top center, top left, bottom left and bottom right, which leaves a three-by-three grid of positions with four holes: top right, bottom center, and the middle of the left and right sides. Nothing about these four is harder to draw than the positions that exist, so the gap looks like an omission and not a decision.

What makes the gap awkward is how it fails. getFitStyleFromString is documented to give 0, stretch, for any name it does not know. A caller asking for "Top Right" therefore gets no complaint and a small image blown up across the graph, about as far from the request as the fit styles allow. The numeric route fails differently: the comment above the switch in setImageBackground says that codes outside 0 to 7 match no case, so image and fit stay as they were while the user flags are still set and true is returned.

I know that BackgroundParser passes the fit text it reads through getFitStyleFromString, so teaching that method the new names is probably enough for graph descriptions in XML to use them. That is a good reason to extend the existing names and codes instead of adding a separate alignment setting, which every caller and parser would have to learn. Whether any dialog offers its own fixed list of names still has to be checked; such a list would keep working and merely lack the new entries.

For the codes I take 8, 9, 10 and 11, straight after the highest one in use. Renumbering into a tidier grid order is tempting, since the corners already follow no pattern, but callers may hold the numbers and saved settings may depend on them. Codes 0 to 7 therefore stay put. The comment about the corner codes speaks of three corners and has to say four, and it remains true: bottom right is 5, top left 6, bottom left 7 and top right 8.

The names put the vertical part first, as "Top Left" and "Bottom Right" do, so the side positions become "Center Left" and "Center Right". They cannot be confused with plain "Center", because the comparisons use equalsIgnoreCase on the whole string and not a prefix. Matching also stays case-insensitive without any extra work, so "top right" resolves to 8 just as "Top Right" does.

Four things have to agree for a position to work: the name-to-code mapping, the code-to-name mapping, the switch in setImageBackground that accepts the code, and the drawing switch. Missing any of them gives a half-working result. If only the parser knew "Top Right", the setter would let code 8 fall through and keep the old image. If the setter accepted it but drawing did not, the fill would appear with no image on it. If getFitStyleFromInt lagged behind, getFitStyleAsString would return null for a fit that is perfectly valid.

In setImageBackground the new codes belong in the group that already holds bottom right and top left. That group stores the image, drops the scaled copy and records the fit, and its comment says every fit other than stretch draws the unscaled image. This is exactly what an anchored image needs, so the four extra labels are sufficient there and no new state is required.

For drawing I give the four codes a case group of their own, next to the locate case. Each axis is worked out independently: x is the right edge for 8 and 11, centered for 9 and 0 for 10; y is the bottom edge for 9, centered for 10 and 11, and 0 for 8. Handling the axes separately keeps it to two short conditions, where one branch per position would repeat the same subtractions. Leaving the existing center and top center labels alone also means the present positions run through untouched code.

Take a 100x50 image on a 300x200 component, set with the name "Top Right". Today the name resolves to 0 and the image is stretched over the graph. With the new mapping it resolves to 8 and the image is drawn at (200,0) in its own size. "Bottom Center" gives 9 and lands at (100,150), "Center Left" gives 10 and lands at (0,75), and "Center Right" gives 11 and lands at (200,75). Passing the number 8 directly, which today leaves the previous image in place and still returns true, now produces the same result as the name.

Two sizes deserve thought. While an image is still loading, getWidth and getHeight can return -1, and subtracting that would push the image a pixel outside the component. Offsets are therefore computed only for a positive size, and otherwise that axis stays at 0; the component is passed as observer, so a later repaint can place it properly. An image larger than the component yields negative offsets, which is right for an anchor: a 400 pixel wide image at top right on a 300 pixel wide component starts at -100, keeping its right edge on the component's right edge.

The visible consequences are limited to requests that do not work today. The four names stop meaning stretch, and the numbers 8 to 11 stop being ignored. Names outside the list still fall back to 0, and numbers from 12 upwards still match no case. The comments that give the valid range as 0 to 7, on the class, on the field, in the setter and around the code-to-name lookup, all have to move to 0 to 11, or they would mislead the next reader.

A test should pin the round trip first: for every code from 0 to 11, getFitStyleFromString(getFitStyleFromInt(code)) returns the same code, and 12 gives null. It should also check a lower-case spelling of each new name and an unknown name still giving 0. For drawing, painting a small opaque image onto a BufferedImage through a sized component, then sampling a pixel inside the expected rectangle and one just outside it, settles each of the four positions. An image with odd leftover space is worth including, because the centered offsets use integer division.

@@ -1,6 +1,6 @@
 /*
  * Paints a graph background onto a Graphics2D as a solid Color or a GradientPaint fill, optionally
- * overlaid with an image placed by one of eight fit codes (0–7) and blended by an alpha value. The
+ * overlaid with an image placed by one of twelve fit codes (0–11) and blended by an alpha value. The
  * public setters change fields that drawBackground reads, and each one refreshes any registered
  * preview panels. setPropertyValue only queues values in a PropertyList; applyPropertyChanges
  * replays them into the same fields and, when image settings changed, makes one setImageBackground
@@ -89,7 +89,7 @@
    */
   int backgroundGradientOrientation = 0;
   /**
-   * Fit code 0–7, named by getFitStyleFromInt.
+   * Fit code 0–11, named by getFitStyleFromInt.
    */
   int imageFitStyle;
   /**
@@ -297,7 +297,7 @@
 
   /**
    * Maps a case-insensitive name to a fit code; unknown names give 0 (stretch). The codes for the
-   * three corners do not follow the order of the names, for example "top left" maps to 6 and
+   * four corners do not follow the order of the names, for example "top left" maps to 6 and
    * getFitStyleFromInt(6) gives "Top Left" back.
    */
   public static int getFitStyleFromString(String name)
@@ -330,6 +330,22 @@
     else if (name.equalsIgnoreCase("Bottom Left"))
     {
       rc = 7;
+    }
+    else if (name.equalsIgnoreCase("Top Right"))
+    {
+      rc = 8;
+    }
+    else if (name.equalsIgnoreCase("Bottom Center"))
+    {
+      rc = 9;
+    }
+    else if (name.equalsIgnoreCase("Center Left"))
+    {
+      rc = 10;
+    }
+    else if (name.equalsIgnoreCase("Center Right"))
+    {
+      rc = 11;
     }
     else if (name.equalsIgnoreCase("Bottom Right"))
     {
@@ -384,7 +400,7 @@
     else if (imageBlend > 1.0)
       imageBlend = 1.0;
 
-    // Codes outside 0–7 match no case, so the image and fit are left unchanged, yet the flags
+    // Codes outside 0–11 match no case, so the image and fit are left unchanged, yet the flags
     // below are still set and true is returned.
     switch (fit)
     {
@@ -421,6 +437,10 @@
     case 7: // bottom left
     case 5: // bottom right
     case 6: // top left
+    case 8: // top right
+    case 9: // bottom center
+    case 10: // center left
+    case 11: // center right
       // Every fit other than stretch draws the unscaled image, so no scaled copy is kept.
       backImage = img;
       scaledBackImage = null;
@@ -481,12 +501,12 @@
   // helpers
   protected String getFitStyleAsString()
   {
-    // Returns null when imageFitStyle holds a code outside 0–7.
+    // Returns null when imageFitStyle holds a code outside 0–11.
     return getFitStyleFromInt(imageFitStyle);
   }
 
   /**
-   * Inverse of getFitStyleFromString for codes 0–7; any other code gives null.
+   * Inverse of getFitStyleFromString for codes 0–11; any other code gives null.
    */
   public static String getFitStyleFromInt(int style)
   {
@@ -516,6 +536,18 @@
       break;
     case 7:
       name = "Bottom Left";
+      break;
+    case 8:
+      name = "Top Right";
+      break;
+    case 9:
+      name = "Bottom Center";
+      break;
+    case 10:
+      name = "Center Left";
+      break;
+    case 11:
+      name = "Center Right";
       break;
     }
     return name;
@@ -706,6 +738,32 @@
         break;
       case 3: // locate
         g2.drawImage(backImage, imageX, imageY, component);
+        break;
+      case 8: // top right
+      case 9: // bottom center
+      case 10: // center left
+      case 11: // center right
+        // Each axis is placed on its own, and an unknown size leaves that axis at 0. Example: a
+        // 100x50 image on a 300x200 component lands at (200,0) for Top Right and at (100,150) for
+        // Bottom Center.
+        w = backImage.getWidth(component);
+        h = backImage.getHeight(component);
+        ix = iy = 0;
+        if (w > 0)
+        {
+          if (imageFitStyle == 8 || imageFitStyle == 11)
+            ix = component.getWidth() - w;
+          else if (imageFitStyle == 9)
+            ix = (component.getWidth() - w) / 2;
+        }
+        if (h > 0)
+        {
+          if (imageFitStyle == 9)
+            iy = component.getHeight() - h;
+          else if (imageFitStyle == 10 || imageFitStyle == 11)
+            iy = (component.getHeight() - h) / 2;
+        }
+        g2.drawImage(backImage, ix, iy, component);
         break;
       case 2: // center justified
       case 4: // top center
